A caller whose organisation name is empty or only whitespace never matches a lookup made without an organisation. The lookup treats an empty organisation as null, but the entity keeps and returns the blank string. Blank organisation names should behave as no organisation at all.

The entity stores whatever it is given. `setOrgName("")` keeps the empty string, and `getOrgName()` hands it straight back. Elsewhere the program decides whether a caller belongs to the requested organisation with `StringUtils.equals(StringUtils.defaultIfEmpty(org, null), caller.getOrgName())`. An empty requested org therefore becomes null and is compared against whatever the entity returns. With `orgName = ""` that is `equals(null, "")`, which is false, so a caller created with a blank organisation can never be matched as "no organisation". A whitespace-only name such as `"  "` fails in the same way.

I want the entity itself to treat a blank organisation name as null. Fixing only the lookup would leave every other reader of `getOrgName()` seeing two spellings of "none". Normalising only in the setter is not enough either. The annotations sit on the fields, so Hibernate uses field access: a row already holding an empty `ORG_NAME` is loaded without passing through `setOrgName`. I will therefore apply the same small private helper in both the getter and the setter. The helper returns null when the value is null or trims to nothing. Otherwise it returns the value untouched, with no trimming of real names, so a name like `"finance"` or `" finance "` keeps its exact characters.

Examples: today `setOrgName("")` followed by the lookup with an empty org gives `equals(null, "")`, which is false. Afterwards the getter returns null and the comparison is `equals(null, null)`, which is true. `setOrgName("finance")` returns `"finance"` both before and after. One effect callers will notice: the create and update paths now persist NULL instead of an empty string for a blank organisation. Rows that already hold an empty string also read back as null. Dirty checking compares field values, so the getter alone does not trigger spurious updates.

The class header says the accessors pass values through unchanged, so that sentence needs amending. A test should pin down that an empty string and a whitespace-only string both read back as null, that a non-blank name is returned as given, and that null stays null.

@@ -2,7 +2,8 @@
  * Maps the CALLERCREDENTIALS table to an entity holding a generated caller id, a caller name, a
  * credential string with its salt value, a modification date, a soft-delete timestamp, a site id
  * and an organisation name. Instances are kept in Hibernate's second-level cache with the
- * read-write strategy. The accessors pass values through unchanged.
+ * read-write strategy. The accessors pass values through unchanged, except that a blank organisation
+ * name (empty or whitespace only) is stored and returned as null.
  */
 package com.rsa.csd.dao.hibernate.domain;
 
@@ -118,12 +119,20 @@
       this.siteId = siteId;
    }
 
+   /**
+    * A blank organisation name means "no organisation": lookups compare against null when no org
+    * is given, so an empty or whitespace-only name, even one loaded from the table, reads as null.
+    */
    public String getOrgName() {
-      return orgName;
+      return blankToNull(orgName);
    }
 
    public void setOrgName(final String orgName) {
-      this.orgName = orgName;
+      this.orgName = blankToNull(orgName);
+   }
+
+   private static String blankToNull(final String value) {
+      return (value == null || value.trim().length() == 0) ? null : value;
    }
 
 }
